The time dialog always opens on 12:00 AM and 12:30 AM, whatever the user is working on. Someone who wants to adjust a period that is already set has to dial both wheels back to it first, and pressing OK too early hands back the default pair instead.

Callers should be able to open the dialog on a pair they already hold by calling `showWithRange` with the same "start-end" text the listener receives. If that text cannot be used, the dialog should open on the usual defaults. Plain `show()` must behave exactly as it does now.

The dialog takes no starting value. After `super.show()`, `show` puts both wheels on item 0 and sets `oneText` to "12:00 AM" and `twoText` to "12:30 AM". The header comment presents this as deliberate, so that an earlier choice never carries over. That is right for a new period, but it leaves no way to say that this particular opening is about a period that already exists.

The cost shows in a small correction. Suppose the caller holds "6:00 AM-8:30 AM" and the user only wants a later end. Today the dialog opens with `oneText` at "12:00 AM" and `twoText` at "12:30 AM", so the start has to be dialled back to 6:00 AM even though only the end is meant to change. If the user just presses OK, `onOK` receives "12:00 AM-12:30 AM", and the caller has no means of telling that from a deliberate choice.

I know that `TOUPlantEditActivity` builds this dialog with itself as the context, registers a listener and calls `show()`. Judging by its name, it probably edits existing plans as well as new ones, so it is the likely first user of a preselected opening. It must keep compiling and behaving as it does now until someone decides to switch it over, so the new entry point has to sit beside `show()` and leave that method's result alone.

The natural input is the text the dialog already produces. `onOK` passes `oneText`, a hyphen and `twoText` as a single string, so a caller that kept that string can hand it straight back. Taking two wheel indices would expose the order of the lists to callers, and taking two separate times would make every caller split a string that this class put together. Because the format now travels both ways, I want the hyphen in one constant used for both joining and splitting. The delivered text itself stays the same.

I considered having the dialog remember its last pair and reopen on it. That would contradict what `show` promises, and it would also be wrong for a screen with several periods, where the last pair picked may belong to a different row from the one being opened. The caller knows which pair is relevant and the dialog does not, so the pair should be supplied explicitly for each opening.

Order matters inside `showWithRange`. The comment in `show` says that the first `super.show()` runs `onCreate`, which is what brings the wheels into existence. I therefore call `show()` first and place the wheels afterwards. This also means every opening starts from the defaults, and an unusable range needs nothing more than an early return. Nothing from a previous range can survive, because `show()` has already overwritten it.

Placing a wheel and setting its text have to happen together. `show` already does both by hand, which tells me not to count on `setCurrentItem` reaching the selection listener. If I moved only the wheels, the user would see 6:00 AM while `oneText` still held "12:00 AM", and OK would return a pair that is not on screen. A single private method, `selectPair`, takes both positions and both texts, and `show` and `showWithRange` both go through it. The null checks on the wheels move into it unchanged.

To find a position I need the entries of each wheel. At present every selection listener calls `Utils.getPlanTimeList` again and relies on the new list having the same order as the one given to the adapter. A third lookup for preselection would extend that assumption to the position the wheel opens on. I would rather keep the list the adapter receives, in `oneTimes` and `twoTimes`, and use it for the adapter, for the listeners and for `indexOf`. A position found there is then by construction the position the wheel displays.

With the lists kept, the setup of the two wheels differs only in the view, the list and the listener. Gravity, the non-cyclic setting, the text size of 21 and the initial item 0 are the same for both. I fold them into `initWheel`, so each wheel is configured from the same list that is later searched. The log lines keep their text, and each listener still stores the entry at the index it is given.

Bad input deserves a plain rule: the whole range is used or none of it is. A null string, a string without a hyphen, a start missing from the first wheel or an end missing from the second all leave the defaults in place. Take "6:15 AM-8:30 AM", assuming the start wheel has no 6:15 AM entry. `indexOf` gives -1 for the start, and the dialog opens on "12:00 AM" and "12:30 AM". Keeping just the end would show a pair that nobody chose, which is harder to notice than an obvious default.

A reversed range such as "8:30 AM-6:00 AM" is a separate case, since both times may well be on the wheels. The header comment says OK checks the pair with `Utils.checkPlanTime`, so I apply the same check before selecting. Opening on a pair that OK would refuse makes no sense. How that method treats an end at midnight still has to be checked, but using it here keeps the opening rule and the acceptance rule in agreement whatever the answer is.

I trim both halves after splitting, so "6:00 AM - 8:30 AM" selects the same entries as the unspaced form. Matching is otherwise exact, and I do not try to interpret 24-hour times or different capitalisation. If the plan screen keeps its periods in some other form, it has to convert them first. Guessing at formats here could put a wheel on the wrong time, whereas an exact match can only fail back to the defaults.

For the good case, "6:00 AM-8:30 AM" splits into "6:00 AM" and "8:30 AM". If both are on their wheels and the check accepts them, the wheels move to those entries and the texts become those strings. Pressing OK without touching anything then delivers "6:00 AM-8:30 AM". If only the second wheel is moved, its listener replaces `twoText` and the start stays at 6:00 AM, which is exactly the small correction that is awkward now.

A test should pin down that round trip, on the first opening of a fresh dialog as well as on a later one, because the first is where the views are created. It should also check that `show()` after `showWithRange` delivers "12:00 AM-12:30 AM" on an untouched OK. Null, text without a hyphen, an unknown time on either side and a reversed pair should each give that same default. In every case the test should compare the wheel positions as well as the delivered text, since keeping those two in agreement is the real risk here.

@@ -3,7 +3,8 @@
  * pair as "start-end" to a registered onTimePickListener. Each wheel's selection listener stores
  * the picked text, and OK checks the pair with Utils.checkPlanTime. A valid pair reaches the
  * listener on the UI thread after a short delay, and then the dialog closes. show resets both
- * wheels and texts every time, so an earlier choice never carries over.
+ * wheels and texts every time, so an earlier choice never carries over. showWithRange opens the
+ * dialog on a pair the caller already holds, or as show does if that pair cannot be used.
  */
 package com.valroto.foxcloud.widgets;
 
@@ -26,6 +27,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.List;
+
 public class PlantTimeDialog extends Dialog {
     private Context mContext;
     private TextView mTvCancel;
@@ -33,10 +36,23 @@
     private WheelView wvOne, wvTwo;
     private onTimePickListener mListener;
     /**
-     * These texts are used if the wheels are never moved; show restores the same values.
-     */
-    private String oneText = "12:00 AM";
-    private String twoText = "12:30 AM";
+     * The pair that show opens on.
+     */
+    private static final String DEFAULT_START = "12:00 AM";
+    private static final String DEFAULT_END = "12:30 AM";
+    /**
+     * Joins the pair for the listener and splits the text given to showWithRange.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * The entries of each wheel, in the order in which the wheel shows them.
+     */
+    private List<String> oneTimes, twoTimes;
+    /**
+     * These texts are used if the wheels are never moved; selectPair sets them with the wheels.
+     */
+    private String oneText = DEFAULT_START;
+    private String twoText = DEFAULT_END;
 
     public PlantTimeDialog(Context context) {
         super(context);
@@ -67,33 +83,32 @@
         mTvOk = (TextView) findViewById(R.id.tv_time_ok);
 
         wvOne = (WheelView) findViewById(R.id.wv_one);
-        wvOne.setAdapter(new ArrayWheelAdapter<>(Utils.getPlanTimeList(true)));
-        wvOne.setCurrentItem(0);
-        wvOne.setGravity(Gravity.CENTER);
-        wvOne.setCyclic(false);
-        wvOne.setTextSize(21F);
-        wvOne.setOnItemSelectedListener(new ItemSelectionListener() {
+        oneTimes = Utils.getPlanTimeList(true);
+        initWheel(wvOne, oneTimes, new ItemSelectionListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is looked up in a new Utils.getPlanTimeList(true) call, which must
-                // return the same order as the list given to the adapter.
-                KLog.e("one -- > " + Utils.getPlanTimeList(true).get(index));
-                oneText = Utils.getPlanTimeList(true).get(index);
+                oneText = oneTimes.get(index);
+                KLog.e("one -- > " + oneText);
             }
         });
         wvTwo = (WheelView) findViewById(R.id.wv_two);
-        wvTwo.setAdapter(new ArrayWheelAdapter<>(Utils.getPlanTimeList(false)));
-        wvTwo.setCurrentItem(0);
-        wvTwo.setGravity(Gravity.CENTER);
-        wvTwo.setCyclic(false);
-        wvTwo.setTextSize(21F);
-        wvTwo.setOnItemSelectedListener(new ItemSelectionListener() {
+        twoTimes = Utils.getPlanTimeList(false);
+        initWheel(wvTwo, twoTimes, new ItemSelectionListener() {
             @Override
             public void onItemSelected(int index) {
-                KLog.e("two -- > " + Utils.getPlanTimeList(false).get(index));
-                twoText = Utils.getPlanTimeList(false).get(index);
-            }
-        });
+                twoText = twoTimes.get(index);
+                KLog.e("two -- > " + twoText);
+            }
+        });
+    }
+
+    private void initWheel(WheelView wheel, List<String> times, ItemSelectionListener listener) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(times));
+        wheel.setCurrentItem(0);
+        wheel.setGravity(Gravity.CENTER);
+        wheel.setCyclic(false);
+        wheel.setTextSize(21F);
+        wheel.setOnItemSelectedListener(listener);
     }
 
     private void initListener() {
@@ -124,7 +139,7 @@
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mListener.onOK(oneText + "-" +twoText);
+                                            mListener.onOK(oneText + RANGE_SEPARATOR + twoText);
                                             dismiss();
                                         }
                                     });
@@ -147,10 +162,44 @@
         // On the first show, super.show() runs onCreate, so the wheels exist by the time they are
         // reset.
         super.show();
-        if (wvOne != null) wvOne.setCurrentItem(0);
-        if (wvTwo != null) wvTwo.setCurrentItem(0);
-        oneText = "12:00 AM";
-        twoText = "12:30 AM";
+        selectPair(0, DEFAULT_START, 0, DEFAULT_END);
+    }
+
+    /**
+     * Opens the dialog on the given pair, in the "start-end" form that onOK receives. If the text
+     * is null or has another form, if a time is not on its wheel, or if the pair fails
+     * Utils.checkPlanTime, the dialog opens as show does.
+     */
+    public void showWithRange(String range) {
+        // Comes first, because it creates the wheels and their lists and sets the default pair.
+        show();
+        if (range == null) {
+            return;
+        }
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String start = range.substring(0, separator).trim();
+        String end = range.substring(separator + RANGE_SEPARATOR.length()).trim();
+        int startIndex = oneTimes.indexOf(start);
+        int endIndex = twoTimes.indexOf(end);
+        // The pair is taken whole or not at all, so the wheels never show half of it.
+        if (startIndex < 0 || endIndex < 0 || !Utils.checkPlanTime(start, end)) {
+            return;
+        }
+        selectPair(startIndex, start, endIndex, end);
+    }
+
+    /**
+     * Places both wheels and stores the matching texts, so that OK returns what is on screen even
+     * if the wheels are never moved.
+     */
+    private void selectPair(int startIndex, String start, int endIndex, String end) {
+        if (wvOne != null) wvOne.setCurrentItem(startIndex);
+        if (wvTwo != null) wvTwo.setCurrentItem(endIndex);
+        oneText = start;
+        twoText = end;
     }
 
     private void initDialogWindow() {
